The sent arm states (SEND_STATUS_) and the reported ones (STATUS_) use different numbers for the same state. The class warns that they must be mapped by name, yet it gives no way to do that. Every caller that turns a reported state into one to send, or the reverse, has to write its own mapping. A wrong or out-of-range number then slips through silently. Examples are the unused 5 to 7, or ALARM, OFFLINE and ONLINE, which have no sendable form. Callers need one checked conversion in each direction that rejects values with no counterpart, and a way to ask whether a number is a valid state of either kind.

Today the class only declares constants. The two families of arm states sit next to each other. SEND_STATUS_ARM, STAY, DISARM and CLEAR are 0 to 3. STATUS_DISARM, STAY, ARM and CLEAR are 1 to 4. STATUS_ALARM, OFFLINE and ONLINE are 8, 9 and 10. The comment above them says a state must be mapped by name and never passed through as a number, but nothing in the class does that mapping. Whoever needs the conversion writes a switch of their own, or worse, forgets and passes the int straight across.

The failure is quiet because every small int lands on something. Take a reported STATUS_DISARM, which is 1. Passed straight through as a send value, it becomes SEND_STATUS_STAY, so disarming turns into staying armed. Going the other way, a sent SEND_STATUS_DISARM of 2 read as a reported value is STATUS_STAY. Nothing fails at that point. The state is simply wrong.

There are also values that have no partner at all. STATUS_ALARM (8), STATUS_OFFLINE (9) and STATUS_ONLINE (10) describe what a device reports. They are not something a client can ask for, so there is no SEND_STATUS_ form of them. The reported numbering also has a hole at 5 to 7 and starts at 1, so 0 and 5 to 7 are not reported states. A send value outside 0 to 3 is not a send state either. These are the invalid inputs a conversion has to catch rather than pass on.

I want the mapping to live beside the constants it maps, so there is one authoritative place. The class already holds all the numbers and carries the warning, so putting the conversion here keeps the two from drifting apart. I add toStatus(int sendStatus) and toSendStatus(int status). Each is a switch over the named constants, so the pairing reads as ARM to ARM and DISARM to DISARM rather than as arithmetic.

The code hints at a shortcut I do not take. Every pair except disarm and arm is off by one: STAY is 1 and 2, CLEAR is 3 and 4. But ARM is 0 and 3 and DISARM is 2 and 1, so no offset or table index works for all four. Any arithmetic would need special cases that hide the very mismatch the comment warns about. A switch on names is shorter to read and cannot be wrong for one state while right for the others.

For values with no counterpart, the conversions throw IllegalArgumentException, and the message includes the bad number. I considered returning a sentinel such as -1. But -1 is just another int that the next caller might forward, which is the same silent failure in a new form. The class has no existing "unknown" state to reuse. Throwing makes the mistake show up where it happens.

Some callers only want to check a value, for example before showing it, without catching an exception. For them I add isValidSendStatus and isValidStatus. isValidSendStatus accepts SEND_STATUS_ARM through SEND_STATUS_CLEAR. isValidStatus accepts STATUS_DISARM through STATUS_CLEAR and STATUS_ALARM through STATUS_ONLINE, so it rejects 0 and the gap at 5 to 7. Both are written in terms of the constants rather than bare numbers, so they follow along if a range ever moves.

Some comments need to change with this, because they are now incomplete or misleading. The SEND_STATUS_ comment still explains the mismatch, but it now points to the two conversions instead of only telling the reader to map by hand. The STATUS_ gap comment gains a sentence that ALARM, OFFLINE and ONLINE are reported only and have no sendable form, which is why toSendStatus rejects them. CMD_SET_ALARM_STATE gets a short comment that the state sent with it should be a SEND_STATUS_ value, with toSendStatus as the way to get one from a reported state. That command is probably where the confusion bites first. The file header also gains a phrase that the class now includes these checked conversions.

Nothing existing changes. Every constant keeps its name, type and value, and no reply code, command number or group level is touched. The new members are static and touch no state, so anything that reads the constants today compiles and behaves as before. This is a purely additive change. There are no callers of the new methods yet, so no behaviour elsewhere shifts until someone adopts them.

A test should pin down the round trip for all four shared states: toSendStatus(toStatus(s)) returns s for each SEND_STATUS_ value, and the reverse holds for STATUS_DISARM through STATUS_CLEAR. It should check the two cases where the numbers cross, toStatus(SEND_STATUS_DISARM) giving 1 and toStatus(SEND_STATUS_ARM) giving 3. It should assert that toSendStatus throws for 8, 9 and 10, for 0, and for 5, and that toStatus throws for -1 and 4. Finally, it should check that isValidStatus is false for 0, 5, 6, 7 and 11 and true for 1 to 4 and 8 to 10.

@@ -1,6 +1,7 @@
 /*
  * Constants for the account and device service: reply codes as short strings, command numbers, arm
- * states, permission and group levels, and a few ids and keys. Reply codes are Strings and must be
+ * states with checked conversion between their sent and reported numbering, permission and group
+ * levels, and a few ids and keys. Reply codes are Strings and must be
  * compared with equals(), because == compares references.
  */
 package com.melvenia;
@@ -47,6 +48,10 @@
 
 	public final static int CMD_GET_DEV_RD_DATE_TIME_INFO = 0xF23;
 
+	/**
+	 * The state sent with this command should be a SEND_STATUS_ value. Convert a reported STATUS_
+	 * value with toSendStatus rather than passing it through.
+	 */
 	public final static int CMD_SET_ALARM_STATE = 0xF0A;
 
 	public final static int CMD_ONE_KEY_ALARM = 0xEA2;
@@ -61,7 +66,8 @@
 	/**
 	 * SEND_STATUS_ and STATUS_ number the same states differently. Arm is 0 when sent but 3 when
 	 * reported, and disarm is 2 when sent but 1 when reported. A state must therefore be mapped by
-	 * name when converting between the two sets, never passed through as a number.
+	 * name when converting between the two sets, never passed through as a number: use toStatus and
+	 * toSendStatus, which reject numbers that have no counterpart.
 	 */
 	public final static int SEND_STATUS_ARM = 0;
 	public final static int SEND_STATUS_STAY = 1;
@@ -73,11 +79,66 @@
 	public final static int STATUS_ARM = 3;
 	public final static int STATUS_CLEAR = 4;
 	/**
-	 * STATUS_ skips 5 to 7, so ALARM, OFFLINE and ONLINE sit at 8, 9 and 10.
+	 * STATUS_ skips 5 to 7, so ALARM, OFFLINE and ONLINE sit at 8, 9 and 10. These three are
+	 * reported only and have no SEND_STATUS_ counterpart.
 	 */
 	public final static int STATUS_ALARM = 8;
 	public final static int STATUS_OFFLINE = 9;
 	public final static int STATUS_ONLINE = 10;
+
+	/**
+	 * Whether the value is one of the SEND_STATUS_ states.
+	 */
+	public static boolean isValidSendStatus(int sendStatus) {
+		return sendStatus >= SEND_STATUS_ARM && sendStatus <= SEND_STATUS_CLEAR;
+	}
+
+	/**
+	 * Whether the value is one of the STATUS_ states. 0 and the unused 5 to 7 are not.
+	 */
+	public static boolean isValidStatus(int status) {
+		return (status >= STATUS_DISARM && status <= STATUS_CLEAR)
+				|| (status >= STATUS_ALARM && status <= STATUS_ONLINE);
+	}
+
+	/**
+	 * Maps a SEND_STATUS_ state to the STATUS_ state of the same name.
+	 * @throws IllegalArgumentException if the value is not a SEND_STATUS_ state
+	 */
+	public static int toStatus(int sendStatus) {
+		switch (sendStatus) {
+		case SEND_STATUS_ARM:
+			return STATUS_ARM;
+		case SEND_STATUS_STAY:
+			return STATUS_STAY;
+		case SEND_STATUS_DISARM:
+			return STATUS_DISARM;
+		case SEND_STATUS_CLEAR:
+			return STATUS_CLEAR;
+		default:
+			throw new IllegalArgumentException("Unknown send status: " + sendStatus);
+		}
+	}
+
+	/**
+	 * Maps a STATUS_ state to the SEND_STATUS_ state of the same name. ALARM, OFFLINE and ONLINE
+	 * cannot be sent.
+	 * @throws IllegalArgumentException if the value has no SEND_STATUS_ counterpart
+	 */
+	public static int toSendStatus(int status) {
+		switch (status) {
+		case STATUS_ARM:
+			return SEND_STATUS_ARM;
+		case STATUS_STAY:
+			return SEND_STATUS_STAY;
+		case STATUS_DISARM:
+			return SEND_STATUS_DISARM;
+		case STATUS_CLEAR:
+			return SEND_STATUS_CLEAR;
+		default:
+			throw new IllegalArgumentException("Status cannot be sent: " + status);
+		}
+	}
 
 	public final static int ADD_NO = 0;
 	public final static int ADD_SHARE = 1;
